The search box on the product/shop search screen only reacts to the on-screen search button. Pressing the keyboard's search or enter key does nothing, the keyboard stays open over the results after a search, and stray spaces around the typed word are sent to the server as part of the keyword. Emptying the box also does not bring back the unfiltered lists until the button is tapped again. The box should behave like a normal search field: the keyboard key searches, the keyboard closes afterwards, surrounding spaces are ignored, and clearing a searched box restores both tabs.

Today the only way to search is the tv_seach view in the @OnClick handler. That branch reads et_input.getText().toString() exactly as typed, hands it to boutetFragment.setTitle and boutetShopFragment.setTitle, and calls refreshData, which resets both fragments to page 1 and reloads them. Nothing else listens to et_input. There is no editor action listener and no text watcher, and the activity never touches the input method.

This causes several gaps in the same feature. A user who types a word and presses the keyboard's action key gets no search. Depending on how the field is set up, that key either does nothing or adds a newline. After tapping the search button the soft keyboard stays up and covers the freshly loaded list. The keyword is sent with whatever whitespace surrounds it: typing "  shoes " and tapping search calls setTitle("  shoes ") on both fragments, and that is probably passed on to the list request as is. The last gap is clearing. If the user searched "shoes" and then deletes the text, both tabs keep showing the "shoes" results until the button is tapped again with an empty box. The fragment title stays "shoes" while the box looks empty.

I want one search path that every trigger goes through. I will add a search method that hides the keyboard, trims the text and applies it. The applying part becomes its own method, applyKeyword, which records the keyword, sets it on both fragments and calls refreshData. The tv_seach branch then shrinks to a single call to search(). The comment there, which today says the text is passed as typed, has to change: the text is now trimmed, and an empty or blank box still sends an empty keyword, as it does today.

For the keyboard key I configure et_input in a new initSearchInput method that onCreate calls right after init(). It sets the field to single line, sets the IME option to IME_ACTION_SEARCH, and installs a TextView.OnEditorActionListener. The listener searches when the action id is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER ACTION_DOWN. The second case covers hardware keyboards and IMEs that report enter without the search action. It returns true only when it handles the key, so other actions and the matching ACTION_UP fall through as before.

setSingleLine(true) matters because the IME action button is only offered for single-line editors. A search box has no use for newlines anyway. The layout may already declare this, but setting it in code is harmless and removes any doubt.

For clearing I add a TextWatcher whose afterTextChanged checks two things: the trimmed text is empty, and the keyword last applied is not empty. Only then does it call applyKeyword(""). It does not go through search(), so the keyboard stays open while the user is clearing the box and can type a new word at once. Typing by itself never starts a search. Searching on every keystroke would fire two list requests per character, one for each fragment, and the screen has never worked that way.

Remembering the last keyword needs a field. I add lastKey, starting as an empty string because nothing is filtered when the screen opens. applyKeyword sets it every time, so the watcher's condition holds only right after a non-empty search was applied and the box was then emptied. Once it fires, lastKey is empty again, so further edits to an empty box, or to a box the user is still typing into, do nothing.

I considered comparing the new keyword with lastKey inside search() and skipping reloads when nothing changed. I decided against it. Tapping search again with the same word reloads today, and users may rely on that as a refresh. The region picker calls refreshData unconditionally too, so an explicit search keeps doing the same.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with et_input's window token, guarded against a null manager. After that I clear focus on et_input so the cursor does not keep blinking over the results. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no Context import is needed. I do need imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Some edge cases. A box holding only spaces after a search of "shoes" counts as cleared, since its trimmed text is empty. The watcher applies "", which matches what tapping search on that box would now send. On activity recreation the EditText may restore its text and fire afterTextChanged. lastKey starts empty then, so no reload happens from that alone. The region callback is unchanged. It still sets the area code and calls refreshData, and the fragments keep whichever keyword was last applied, now trimmed. The class header comment describes a search tap passing the typed text, so I rewrite it to mention the keyboard key, the trimming, the hiding of the keyboard and the clearing behaviour.

Two worked examples. With "  shoes " typed and the search view tapped, the present code calls setTitle("  shoes ") on both fragments and the keyboard stays open. The new code calls setTitle("shoes"), hides the keyboard and sets lastKey to "shoes". Pressing the keyboard's search key with the same text does nothing today. With the change it produces exactly the same result as the tap. If the user then deletes the word, today nothing happens. With the change, afterTextChanged sees empty text while lastKey is "shoes", calls setTitle("") on both fragments, resets them to page 1 and reloads, and leaves lastKey at "".

A test should cover these cases. The IME search action and an enter ACTION_DOWN each trigger exactly one reload of both fragments with the trimmed keyword. An enter ACTION_UP does not trigger a second one. Typing characters into the box triggers no reload. Clearing the box after a non-empty search triggers one reload with an empty keyword. Clearing it again, or clearing before any search, triggers none. Tapping search twice with the same word still reloads twice. The keyboard should be hidden after the tap and key paths but not after the clearing path.

Nothing outside this activity changes. The startActivity(BoutetActivity.class) call elsewhere stays as it is, and the generated view binding still calls onClick with the same three ids. The fragments' setTitle, setAreaCode, setPageNo and getData are called the same way as now, only with trimmed text and from more triggers.

@@ -1,14 +1,20 @@
 /*
  * Hosts a two-tab pager of BoutetFragment and BoutetShopFragment and drives both from one search
- * box and one region picker. A search tap passes the typed text to both fragments; a region choice
- * puts the province name in tv_location and its area code into both fragments. Either way
- * refreshData resets both to page 1 and reloads them. The fragment fields hold the same instances
- * the adapter shows, so these calls reach the visible tabs.
+ * box and one region picker. A search tap or the keyboard's search key passes the trimmed text to
+ * both fragments and hides the keyboard; emptying the box after a non-empty search drops the
+ * keyword again. A region choice puts the province name in tv_location and its area code into
+ * both fragments. Either way refreshData resets both to page 1 and reloads them. The fragment
+ * fields hold the same instances the adapter shows, so these calls reach the visible tabs.
  */
 package com.fs.app.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,8 @@
     SlidingPageAdapter adapter;
     BoutetFragment boutetFragment;
     BoutetShopFragment boutetShopFragment;
+    // Keyword last sent to the fragments; starts empty because nothing is filtered on open.
+    String lastKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         ButterKnife.bind(this);
         initSystemBar(R.color.text_blue, false);
         init();
+        initSearchInput();
         // Must run in onCreate, because a tv_location tap calls cityDialog.showDialog with no null
         // check.
         initCityDialog();
@@ -70,6 +79,42 @@
         ctl.getTitleView(0).getPaint().setFakeBoldText(true);
     }
 
+    private void initSearchInput() {
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing does not search by itself; only clearing a box that had been searched
+                // brings back the unfiltered lists, keeping the keyboard open for a new word.
+                if (s.toString().trim().isEmpty() && !lastKey.isEmpty()) {
+                    applyKeyword("");
+                }
+            }
+        });
+    }
+
     CityDialog cityDialog;
 
     @OnClick({R.id.img_finish, R.id.tv_seach, R.id.tv_location})
@@ -82,13 +127,33 @@
                 cityDialog.showDialog();
                 break;
             case R.id.tv_seach:
-                // Passed as typed, so an empty box sends an empty keyword to both fragments.
-                String key = et_input.getText().toString();
-                boutetFragment.setTitle(key);
-                boutetShopFragment.setTitle(key);
-                refreshData();
+                // Trimmed, so an empty or blank box still sends an empty keyword to both fragments.
+                search();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search tap and the keyboard's search key.
+     */
+    private void search() {
+        hideKeyboard();
+        applyKeyword(et_input.getText().toString().trim());
+    }
+
+    private void applyKeyword(String key) {
+        lastKey = key;
+        boutetFragment.setTitle(key);
+        boutetShopFragment.setTitle(key);
+        refreshData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+        et_input.clearFocus();
     }
 
     /**
